While the user picks pictures for deletion, the screen that owns the grid has no way to learn how many are checked. The adapter keeps that number to itself, so the screen cannot show a count or disable delete when nothing is chosen. Let the screen be told the current count when it starts listening, and again whenever the count changes, whether through a tap, leaving select mode or emptying the list. Emptying the list must also forget earlier checks; today they linger, so the next check is numbered too high. Screens that do not listen need no change.

The adapter already knows the answer the screen wants. selectedIds holds the ids in the order they are checked, and its own comment says that its size gives a newly checked bean its number. But it is a private field and nothing announces when it changes. The tap handler updates the beans and the list, calls notifyDataSetChanged, and stops there. That redraws the grid, but it tells the owning screen nothing it could use for a title or a button.

From the rest of the program I know that the activity fetches the joined ids through getSelectIds when it needs them, and that it switches select mode on and off itself. So it can ask at one moment, but it cannot follow along. It could poll getSelectIds after every touch and count commas, but the touches land on image views whose click listener belongs to the adapter, so the adapter is the right place to speak up.

I want a small listener interface nested in the adapter, set through its own setter in the same style as setAddClickListener. A plain getter for the count is the obvious alternative, but it leaves the screen with the same question of when to call it. Reusing View.OnClickListener doesn't fit either, because it carries a view rather than a number, and leaving select mode or emptying the list is not a click on a cell.

The count can change in three places: a tap in select mode, the branch of setSelectMode that clears selectedIds, and clearItems. The first two already keep selectedIds right. clearItems does not: it empties items, puts in a new placeholder and leaves selectedIds alone. With a listener in place that would be a plainly wrong report, because the beans behind those ids are no longer in the list.

That leftover is a fault even without a listener. Say three pictures are checked and the list is then emptied and refilled while select mode stays on. Under the present lines selectedIds still has three entries, so the next picture checked becomes the fourth and shows 4, although it is the only one checked. With selectedIds cleared inside clearItems, the same check shows 1, and the listener hears 0 at the clearing and 1 at the check. I'm treating this as part of the same need, since a count that survives its beans is useless to whoever receives it.

An ordinary session shows the rest. The user checks A, checks B, unchecks A and leaves select mode. Today the size of selectedIds goes 1, 2, 1, 0 and nobody outside hears of it. With a listener set beforehand on a fresh adapter, it gets 0 when it is set, then 1, 2, 1 and 0. Entering select mode with nothing checked brings no call, because the count is still 0 and the listener already has that value.

I only want to report a count that differs from the last one reported, and the reason is re-entry. A natural thing for a screen to do is to leave select mode when the count falls to 0. If every call to setSelectMode reported regardless, that listener would get 0, call setSelectMode(false), get 0 again, and never stop. By storing the reported value before calling out, the nested setSelectMode(false) finds 0 equal to 0 and returns quietly. Comparing against a remembered number costs one int field, which is cheap for that safety.

The order of the call matters too. It should be the last thing each of the three places does, after notifyDataSetChanged, so that a listener which changes the adapter in response doesn't have the rest of the outer method run over its work. It also means the beans already hold their new state, so asking for the ids from inside the callback gives an answer that agrees with the count.

Setting the listener should deliver the current count immediately. Otherwise a screen that attaches late, with two pictures already checked, would show nothing until the next tap. The setter also refreshes the remembered count, because while no listener is set the reporting method returns early and the remembered number can fall behind. Passing null simply stops the reports. A screen that never sets a listener sees no difference apart from the corrected numbering after clearItems.

A test should pin down the sequence 0, 1, 2, 1, 0 from the session above, and that no second 0 arrives when the listener itself turns select mode off. It should check that clearItems with checked beans reports 0 once and that the next check is numbered 1, and that clearItems with nothing checked reports nothing. A late listener should receive the existing count straight away. It is also worth asserting that taps and mode switches work without any listener, since that is probably how the current screen runs until it adopts this.

@@ -49,6 +49,15 @@
      * Ids in the order they were checked; its size gives a newly checked bean its number.
      */
     private List<String> selectedIds;
+    /**
+     * Told how many beans are checked, so the screen can follow the selection; null when nobody
+     * listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * The count last passed to the listener; only a different count is passed on.
+     */
+    private int reportedCount;
 
     private String status;
 
@@ -105,12 +114,15 @@
     }
 
     /**
-     * Leaves only a new placeholder, so the list always has the add tile at 0 afterwards.
+     * Leaves only a new placeholder, so the list always has the add tile at 0 afterwards. The
+     * checked beans are gone with the list, so their ids go too and the next check is numbered 1.
      */
     public void clearItems() {
         items.clear();
         items.add(new BasePicBean());
+        selectedIds.clear();
         notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     /**
@@ -169,6 +181,8 @@
                         resetCheckNums(bean.getCheckNum());
                     }
                     notifyDataSetChanged();
+                    // Last, so that a listener that leaves select mode here finds the tap done.
+                    reportSelectedCount();
                 } else {
                     // Position 0 is the add tile in normal mode, because setSelectMode(false) puts
                     // the placeholder back there.
@@ -207,10 +221,46 @@
     }
 
     /**
+     * Sets who is told how many beans are checked, or null for nobody. A new listener gets the
+     * current count at once, then a call each time the count changes.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        if (listener != null) {
+            reportedCount = selectedIds.size();
+            listener.onSelectionChanged(reportedCount);
+        }
+    }
+
+    /**
+     * Passes the number of checked beans on if it differs from the one passed last. The new count
+     * is stored before the call, so a listener that switches select mode off when it gets 0 is
+     * not called again with 0.
+     */
+    private void reportSelectedCount() {
+        int count = selectedIds.size();
+        if (selectionChangedListener == null || count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        selectionChangedListener.onSelectionChanged(count);
+    }
+
+    /**
+     * Follows the number of checked beans while pictures are being picked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs after the beans hold their new state, so getSelectIds agrees with the count.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Switching on drops element 0, which is the placeholder in the shape that clearItems and
      * setSelectMode(false) leave behind. Switching off inserts a placeholder unless the first
      * element already has an empty id, which counts as the placeholder; it then clears numbers,
-     * selection and selectedIds.
+     * selection and selectedIds. The selection listener hears of a changed count last.
      */
     public void setSelectMode(boolean select) {
         selectMode = select;
@@ -225,6 +275,7 @@
         }
 
         notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     public void setStatus(String status) {
